Tapping the shopping button on the notification or widget does nothing when the shopping configuration has not been loaded yet or carries no link. The click is consumed silently, so the user taps a visible button and nothing happens. Every other button always opens something. The shopping button should fall back to opening the app whenever there is no link to land on. When a link is configured, it should still open that page exactly as it does today.

`handleIntent` matches the click action against the `TNotificationManager` action constants. For `ACTION_TAB_SHOPPING` it reads `ConfigNotibarShopping` from `ConfigManager` and calls `LandingUtil.goLandingURL` only when the object is non-null and `shopping.link` is non-empty. Any other case falls out of the branch, and the method returns having done nothing. The final `else` branch is the only place that opens the app: it asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The config is probably fetched from a server and cached, so the shopping button can be drawn before a usable link exists. It can also stay drawn after the server clears the link. The button comes through both the receiver and the trampoline activity, and in either case a tap with no link gives the user no feedback at all. That path is a dead end, while the class comment says the shopping button opens the configured shopping page.

The simplest correct behaviour is to treat a missing link the same way as the app button and open the app. I could copy the four launch-intent lines into the shopping branch, but then the same logic would exist twice and could drift apart. Instead I move that logic into one private static helper, `openApp`, and call it from both the shopping fallback and the final `else`. The helper keeps the null check on `getLaunchIntentForPackage`, so an app without a launcher activity still does nothing rather than crashing. I don't want to hide the shopping button here, or disable it, because the notification is built elsewhere and this class only reacts to clicks. I also considered falling back to a default URL, but there is no such value in the config, and inventing one would be wrong.

Edge cases are straightforward. If `ConfigManager.getInstance(context).getConfigNotibarShopping()` returns null, or a config whose `link` is null or an empty string, the app now opens. If `goLandingURL` throws, the existing `catch` still logs it, and I do not turn that into an app launch. A malformed but present link is a different problem from a missing one. The `else` branch behaves as before: the same intent, the same flag, the same null check, only called through the helper. The class-level comment needs updating, because it currently says the shopping button opens the configured page with no caveat.

Two examples. When the shopping config is null, the present code evaluates `shopping != null` as false, skips the landing call and returns, so no activity starts. With the new lines the `else` runs `openApp`, and the launcher activity starts in a new task. When the config has `link` set to a non-empty value, both versions call `goLandingURL(context, shopping.link)` and nothing else, so that path is unchanged. An unknown action such as an app-tab click reaches `openApp` and starts the launcher activity, just as the inline code did.

A test should send a `ACTION_TAB_SHOPPING` intent with no shopping config, then with an empty link, and assert both times that the launcher intent for the package was started with `FLAG_ACTIVITY_NEW_TASK`. It should then set a non-empty link and assert that only the landing path runs and no launcher intent is started. A regression case for the app-tab action should confirm that the shared helper still opens the app.

@@ -18,11 +18,24 @@
  * Acts on a notification or widget button click (from RemoteClickReceiver or RemoteClickActivity).
  * The flashlight button toggles the torch in place, the game button opens the mini-game list, the
  * weather button the weather screen, the setting button the lock-screen settings, the shopping
- * button the configured shopping page; the app button and any other action open the app.
+ * button the configured shopping page (or the app when no shopping link is configured); the app
+ * button and any other action open the app.
  */
 public class RemoteClickHandler {
 
     private static final String TAG = "RemoteClickHandler";
+
+    /**
+     * Opens the host app's launcher activity in a new task. Does nothing if the package has no
+     * launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
 
     public static void handleIntent(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) return;
@@ -42,14 +55,13 @@
                 ConfigNotibarShopping shopping = ConfigManager.getInstance(context).getConfigNotibarShopping();
                 if (shopping != null && !TextUtils.isEmpty(shopping.link)) {
                     LandingUtil.goLandingURL(context, shopping.link);
+                } else {
+                    // Without a configured link the button would do nothing; open the app instead.
+                    openApp(context);
                 }
             } else {
                 // The app button and every other tab open the app itself.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launch != null) {
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-                }
+                openApp(context);
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
